A points history response cannot be handed from one Android component to another as a unit. Only its entries are Parcelable, so a screen that wants to forward or save the response has to carry the list, the code and the message separately and put them together again on the other side.

Let the whole PointHistory response travel in an Intent or Bundle just as its entries already can. What arrives must equal what was sent: a missing list must stay distinct from an empty one, and a missing code must stay missing. Parsing the response from JSON and reading its fields must work as before.

PointHistory is a plain data class: its constructor closes with `) {` and names no supertype. The header comment says that its entries can be passed between components as Parcelables, and that Gson fills the envelope. So the parts can travel but the whole cannot. Passing a PointHistory to `putExtra` does not compile, because the class is neither Parcelable nor Serializable.

The workaround is to take the response apart. The list is declared as a `List`, whereas `putParcelableArrayListExtra` wants an `ArrayList`, so a caller has to copy it first. The code and message then need extras and keys of their own, and the receiver has to know all of them. The presenter currently parses the JSON with Gson and keeps only `.data`, and the view receives just that list. Those uses are fine as they are, but any code that wants the code or message alongside the entries has no direct way to send them on.

The natural solution is to make the envelope Parcelable in the same hand-written way as the entry: `describeContents`, `writeToParcel`, a `CREATOR` in the companion object and a nested creator class. The `@Parcelize` annotation would be shorter, but it depends on a compiler plugin that the build may not apply, and it would leave two styles in one model. Sending the response as a JSON string would also work, but it would parse the same content a second time and bypass the parcelling that the entries already have.

The part that needs care is null. The class comment states that a response lacking data yields a null list, not an empty one, and parcelling must not blur that. `writeTypedList` records a null list as length -1, and `createTypedArrayList` turns that back into null, while an empty list is written as length 0 and comes back empty. The code is an `Int?`, so `writeInt` would force me to invent a number for the missing case. I use `writeValue` and `readValue` instead, which carry null as such. The message needs nothing special, since `writeString` accepts null.

Take a response with `data` null, `code` 200 and `message` "OK". Today there is no call that puts this object into a parcel. With the new methods it is written as a null list, the value 200 and the string "OK", and the creator returns a PointHistory equal to the first. Now take an empty list with `code` and `message` both null. It comes back with an empty list and two nulls, so the receiver can still tell the two responses apart.

The read order has to follow the write order: data, code, message. Here the three types differ, but a mix-up would still misread the parcel, so a short comment on `writeToParcel` is worthwhile. The list is read through `PointHistoryData.CREATOR`, so restoring the entries needs no class loader from the caller. The header comment speaks only of entries being passed, which becomes too narrow, so I reword it. The class comment gains a sentence saying that the null list survives parcelling.

For existing callers little changes. The constructor, its defaults and the `@SerializedName` keys stay as they are, and Gson skips static fields by default, so the new `CREATOR` does not take part in JSON. One property is worth knowing: the three fields are `var`, and a parcel holds the values from the moment of writing, so later changes to the sender's object do not reach the receiver. A very long history can also run into the platform's limit on transaction size, which applies equally to sending the list of entries alone.

A test should write a PointHistory to a `Parcel`, reset the position with `setDataPosition(0)`, read it through `CREATOR` and compare for equality. The cases that matter are a full response with two entries in a fixed order, a null list, an empty list, and a null code. The null and empty lists should also be checked directly on `data`, because that distinction is the easiest one to lose in a later rewrite. This needs a real `Parcel`, so it probably belongs among the instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Models a points history response whose entries can be passed between Android components as
- * Parcelables. Gson fills the envelope. Each entry writes its seven strings in writeToParcel, and
- * the nested creator reads them back in the same order to rebuild it.
+ * Models a points history response that can be passed between Android components as a Parcelable,
+ * either whole or entry by entry. Gson fills the envelope. The envelope writes its entries, code
+ * and message in writeToParcel, each entry writes its seven strings there, and the nested creators
+ * read everything back in the same order to rebuild it.
  */
 package app.data.model
 
@@ -11,7 +12,7 @@
 
 /**
  * Unlike the admin profile envelope, these defaults are null, so a response lacking data yields a
- * null list, not an empty one.
+ * null list, not an empty one. Parcelling keeps that difference.
  */
 data class PointHistory(
     @SerializedName("data")
@@ -20,7 +21,19 @@
     var code: Int? = null,
     @SerializedName("message")
     var message: String? = null
-) {
+): Parcelable {
+    override fun describeContents(): Int { return 0 }
+
+    /**
+     * The write order here must match the read order in PointHistoryCreator. The code goes through
+     * writeValue because writeInt cannot carry a null.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeTypedList(data)
+        parcel.writeValue(code)
+        parcel.writeString(message)
+    }
+
     data class PointHistoryData(
         @SerializedName("created_at")
         val createdAt: String?,
@@ -77,4 +90,22 @@
 
         }
     }
+
+    companion object {
+        @JvmField val CREATOR: Parcelable.Creator<PointHistory> = PointHistoryCreator()
+    }
+
+    class PointHistoryCreator: Parcelable.Creator<PointHistory> {
+        override fun createFromParcel(`in`: Parcel): PointHistory {
+            return PointHistory(
+                `in`.createTypedArrayList(PointHistoryData.CREATOR),
+                `in`.readValue(Int::class.java.classLoader) as? Int,
+                `in`.readString()
+            )
+        }
+
+        override fun newArray(size: Int): Array<PointHistory?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
